Every game built on this activity gets the same startup overlay: a solid black full-screen view that stays up for at most three seconds. Games with a coloured splash screen get a black flash between the splash and the first Unity frame. Games whose engine takes longer to show a frame cannot stretch the cover. Games that want no cover at all cannot switch it off. Each subclass should be able to choose the overlay's colour and its maximum duration, or disable it entirely. Subclasses that do nothing should keep exactly today's behaviour.

Today the overlay is fixed inside installUnityStartupOverlay. It creates a View, calls setBackgroundColor(Color.BLACK), adds it with MATCH_PARENT layout params and queues mUnityStartupOverlayTimeout with postDelayed(…, 3_000L). Both values are literals in a private method, so a subclass has no way to influence either one. One escape today is calling requestInit early to hide the overlay. That also re-initialises the bridge, which is not what a game wants if it only cares about the cover.

The need comes from the class's own job. It is an abstract base for per-game activities, and the one thing each game already supplies is getAppId. The splash look and the engine's startup time also differ per game. That makes the overlay a per-game decision that is currently made once for everyone. A black cover after a white or branded splash is a visible artefact. Three seconds is a guess that is either too long or too short depending on the title.

I want two protected hooks that subclasses can override, each with a default that reproduces the current behaviour. The first is getUnityStartupOverlayTimeoutMillis, returning a long. The second is getUnityStartupOverlayColor, returning an ARGB int. The default duration goes into a private constant, DEFAULT_UNITY_STARTUP_OVERLAY_TIMEOUT_MS = 3_000L. The default colour stays Color.BLACK, which the file already uses. Subclasses such as the example game activity and the test's Game class override only getAppId. They keep a black overlay and a 3000 ms timeout with no change on their side.

One alternative is reading the duration and colour from intent extras, the way doInit reads isShowAgreeInSplash. I am not taking that route. The launcher or splash activity would then have to know about the overlay. It would also mean a new contract on the intent that other code might start relying on. Overridable methods keep the decision in the game's own subclass, next to getAppId, where the rest of the per-game configuration already lives. Another option is a setter that Unity calls by name. That would run far too late, because the overlay is installed in onCreate before Unity has run anything.

Disabling the overlay needs a representation. I use the timeout hook for it: a value of zero or less means no overlay at all. A separate boolean hook would allow a contradictory state, enabled with a zero timeout, and the meaning of that state would then have to be defined. A zero-millisecond cover has no useful meaning anyway. So installUnityStartupOverlay reads the timeout first and returns before creating any View when it is not positive. mUnityStartupOverlay then stays null for the activity's whole life.

That null case is already safe everywhere else, which is why this approach needs no further guards. hideUnityStartupOverlay returns at once when the field is null. dismissUnityStartupOverlay returns before posting anything. onDestroy checks for null before removeCallbacks. So requestInit with a disabled overlay simply re-initialises the bridge, and nothing touches a missing view. I still need to update the field's comment, which currently says the field is null only before onCreate and after onDestroy. That statement becomes false once a subclass disables the overlay.

The hooks are called from installUnityStartupOverlay, which runs in onCreate right after super.onCreate. At that point the subclass instance is fully constructed, so an override can read its own fields or resources safely. Overrides should still be cheap and must not depend on anything doInit sets up. doInit runs after the overlay is installed, and the order in onCreate stays as it is.

Two examples make the difference concrete. Take a subclass that overrides nothing beyond getAppId. Currently it gets a black view and a hide queued after 3000 ms. Afterwards it gets Color.BLACK from the default hook and 3000 from the constant, so the same black view and the same 3000 ms delay. Now take a subclass that returns 0 from getUnityStartupOverlayTimeoutMillis. Currently that is not even expressible, and the game gets the black cover for up to 3000 ms. Afterwards no view is added, no callback is queued, and a later requestInit just calls mBridge.init.

Other edge cases follow from the exact comparison. I check timeoutMillis <= 0L, so a negative value also disables the overlay instead of being passed to postDelayed. On Android a negative delay would just run the hide almost immediately after adding the view, which is pointless. A value of 1 is positive, so it still installs the view and hides it about one millisecond later. That is legal, if odd. A very large value keeps the cover up until requestInit dismisses it or the activity is destroyed. That is exactly what a game that always calls requestInit might want. For the colour, anything setBackgroundColor accepts is allowed. Color.TRANSPARENT yields an invisible view that still exists and still gets hidden, which is harmless because the view is neither clickable nor focusable.

Several comments have to change with the code. The file header says a black view and a 3-second timeout are queued, and the Chinese class Javadoc says the black overlay lasts at most 3 seconds. Both need to mention the defaults and that subclasses can change or disable them. The Javadoc on installUnityStartupOverlay names the black colour and 3000 ms directly and has to refer to the hooks instead. The comments on dismissUnityStartupOverlay and hideUnityStartupOverlay stay accurate as they are.

Names other code relies on stay untouched. getAppId stays abstract. Every public method Unity calls by name keeps its signature. dismissUnityStartupOverlay stays protected final. The new hooks are protected, not public. Unity's name-based calls only reach public methods, so exposing the hooks publicly would suggest they can be changed at runtime, which they cannot; they are read once in onCreate.

A test should pin down three things. First, with the default hooks the overlay view is added with a black background and a hide is queued at 3000 ms, matching today. Second, a subclass returning a custom colour and, say, 5000 ms gets a view with that colour, and it is still visible before 5000 ms and gone after. Third, a subclass returning 0 or -1 ends up with no overlay, and calling requestInit and then destroying the activity throws nothing. The existing Game test subclass covers the first case as it stands. The other two need small subclasses that override the hooks.

@@ -1,8 +1,10 @@
 /*
  * Exposes public methods that Unity calls by name and forwards each one to a per-activity
  * UnityBridge, to the BambooCore and BambooAnalytics singletons, or to AppConfig and SdkManager.
- * During onCreate a black full-screen view is laid over the content and a 3-second timeout is
- * queued to hide it. requestInit (or the timeout, whichever comes first) hides the view. doInit
+ * During onCreate a full-screen view (black and at most 3 seconds unless a subclass overrides
+ * either) is laid over the content and a timeout is queued to hide it; a subclass can also turn
+ * it off by returning a timeout of zero or less. requestInit (or the timeout, whichever comes
+ * first) hides the view. doInit
  * then initialises the bridge, the window is set up, and the bridge receives a callback that
  * re-applies landscape orientation. onDestroy cancels the timeout, drops the view reference and
  * destroys the bridge, so later overlay calls do nothing.
@@ -29,7 +31,7 @@
 import model.RoleInfo;
 
 /**
- * 供 Unity 调用的 BamBoo SDK 桥接 Activity，启动时显示黑色遮罩，最多 3 秒。
+ * 供 Unity 调用的 BamBoo SDK 桥接 Activity，启动时显示遮罩（默认黑色，最多 3 秒），子类可调整颜色与时长或关闭遮罩。
  */
 @SuppressLint("NewApi")
 public abstract class BamBooUnityPlayerProxyActivity extends UnityPlayerActivity {
@@ -47,8 +49,12 @@
      */
     private final Runnable mUnityStartupOverlayTimeout = () -> hideUnityStartupOverlay();
     /**
-     * Null before onCreate installs it and again after onDestroy; every method that touches it
-     * checks for null first.
+     * Timeout used when a subclass does not override getUnityStartupOverlayTimeoutMillis.
+     */
+    private static final long DEFAULT_UNITY_STARTUP_OVERLAY_TIMEOUT_MS = 3_000L;
+    /**
+     * Null before onCreate installs it, for the whole lifetime when the subclass disables the
+     * overlay, and again after onDestroy; every method that touches it checks for null first.
      */
     private View mUnityStartupOverlay;
 
@@ -63,6 +69,23 @@
      * Implemented by subclasses; no method here calls it.
      */
     public abstract String getAppId();
+
+    /**
+     * How long, in milliseconds, the startup overlay may stay up before the timeout hides it.
+     * Defaults to 3000. Returning zero or a negative value disables the overlay altogether, so
+     * nothing covers the content while Unity starts. Read once, during onCreate.
+     */
+    protected long getUnityStartupOverlayTimeoutMillis() {
+        return DEFAULT_UNITY_STARTUP_OVERLAY_TIMEOUT_MS;
+    }
+
+    /**
+     * Background colour of the startup overlay as an ARGB int. Defaults to Color.BLACK; a
+     * subclass can match it to its splash screen. Read once, during onCreate.
+     */
+    protected int getUnityStartupOverlayColor() {
+        return Color.BLACK;
+    }
 
     /**
      * Cancels the pending timeout and hides the view. Calling it again is harmless: removing a
@@ -75,17 +98,21 @@
     }
 
     /**
-     * -1 is MATCH_PARENT, so the black view covers the whole content area. Being neither clickable
-     * nor focusable, it does not consume touches or keys. If nothing dismisses it earlier, the
-     * queued timeout hides it after 3000 ms.
+     * -1 is MATCH_PARENT, so the view covers the whole content area in the colour given by
+     * getUnityStartupOverlayColor. Being neither clickable nor focusable, it does not consume
+     * touches or keys. If nothing dismisses it earlier, the queued timeout hides it after
+     * getUnityStartupOverlayTimeoutMillis milliseconds. When that value is zero or less no view
+     * is created and the field stays null, so every later hide or dismiss does nothing.
      */
     private void installUnityStartupOverlay() {
+        long timeoutMillis = getUnityStartupOverlayTimeoutMillis();
+        if (timeoutMillis <= 0L) return;
         mUnityStartupOverlay = new View(this);
-        mUnityStartupOverlay.setBackgroundColor(Color.BLACK);
+        mUnityStartupOverlay.setBackgroundColor(getUnityStartupOverlayColor());
         mUnityStartupOverlay.setClickable(false);
         mUnityStartupOverlay.setFocusable(false);
         addContentView(mUnityStartupOverlay, new FrameLayout.LayoutParams(-1, -1));
-        mUnityStartupOverlay.postDelayed(mUnityStartupOverlayTimeout, 3_000L);
+        mUnityStartupOverlay.postDelayed(mUnityStartupOverlayTimeout, timeoutMillis);
     }
 
     /**
